Scrolling a long survey list makes every row repeat work that does not depend on the survey being shown. Each time either card layout is bound, it searches its view tree again for every view it fills, often for the same view several times. The no-description card also reapplies fixed setup and writes a type label that is overwritten at once. Binding runs during scrolling, so this cost lands where dropped frames are easiest to see. Make binding do only the work that depends on the survey or current settings. Cards must look the same and taps must report the same survey.

Binding is the hot path of this adapter. A card is created a limited number of times, but it is bound again whenever it is recycled for another position, and that happens while the user scrolls. Anything in `bind` that gives the same answer for every survey is therefore paid for repeatedly, at the worst moment.

The largest repeated cost is `findViewById`. Both holders call it inline for each property they set, and each call walks the card's hierarchy until it meets the id. For a survey with a non-blank category name, the no-description card makes 20 such calls in one bind: seven for the sections it hides, two for `iconType`, three for `tvType_layoutType`, two for `tvCategoryLabel`, and one each for the remaining six views. With a blank category name it makes 19.

The half card has the same problem on a smaller scale. For a survey of type 0, with the provider feature enabled and a provider present, its bind makes ten lookups, four of them for just two views, `tvContentProvider` and `imgContentProvider`. When the provider part is hidden, the count is eight. The views behind these ids stay the same for the life of the holder, so each answer is already known after the first lookup.

The no-description card also repeats setup that never varies. It sets seven sections to `View.GONE` on every bind, and it calls `setImageResource(R.drawable.ic_v2_survey)` on `iconType` every time. The visibility calls are cheap once the view is already gone, but the lookups in front of them are not. `setImageResource` is worse, because it resolves the drawable again even when the resource has not changed.

There is one plainly wasted write as well. The type label is first set to `dataManager.getDict("survey")`, and then both branches of the category check set it again from `survey.content_type?.code!!`. Take a survey whose content type code is "quiz" and whose category name is "Health". Today the label receives the text for "survey" and then the text for "quiz", and only the second is ever drawn. With the first write gone, the label receives only the text for "quiz". The dictionary lookup and the extra text assignment disappear, and the result on screen is identical.

The natural place for the lookups is the view holder itself, since keeping references to child views is what a holder is for. Each holder gets private `val` properties for the views that `bind` fills, initialised when the holder is constructed: nine for the no-description card and eight for the half card. After that, neither `bind` calls `findViewById` at all. I considered local variables inside `bind`, which would remove the duplicate lookups within one call, but every recycled bind would still search for each view once.

The seven hidden sections need no properties, because nothing in `bind` refers to them except to hide them. I look them up in an `init` block, set them to `View.GONE` there and let the references go. The fixed `iconType` drawable is set in the same block. This relies on nothing else turning those sections visible between binds. The holder's own code does not, and helpers such as `ImageLoader` are handed only the specific view they work on, so I consider that safe.

Not everything that looks constant moves. The tint of `iconType` and of the type label comes from `dataManager.contentSurveyColor`, and the half card's icon tint comes from `dataManager.primaryColor`. Those are settings rather than constants, so they are still read on each bind and a changed value is picked up as it is today. The `IconBinder.setIcon` call also stays in `bind`, because I have not confirmed that calling it once per holder is enough. It simply receives the stored view.

The click listener is the last piece of per-bind work. Each bind creates a new lambda that captures the current survey and installs it on `itemView`. Instead, each holder installs one listener at construction, and that listener passes on whatever survey is held in a `boundSurvey` property. The holder still hands `this@SurveyAdapter` to `onItemClick`, so the adapter's listener is still looked up when the tap happens. The section holder that uses this adapter calls `setData` first and `setClickListener` afterwards, and that order keeps working.

I assign `boundSurvey` at the end of `bind`, where `setOnClickListener` is called now. That position matters when a bind throws halfway, for example because `survey.content_type?.code!!` meets a null. Today the tap target is then still the previously bound survey, and with the assignment last it remains so. As a normal case, suppose a holder is bound to survey A and then recycled for survey B. Today the second bind replaces the lambda that captured A with one that captured B. Afterwards the same lambda reads `boundSurvey`, which holds B. A tap reports B in both cases.

Recycling deserves a second look, because stored views make it tempting to skip resets. I keep every reset that exists. `tvCategoryLabel` still switches between `View.GONE` and `View.VISIBLE`, `tvCategoryName` is still set to an empty string when the category is null, and the provider image on the half card still becomes `View.INVISIBLE` while its text becomes `View.GONE`. A half card bound to a survey whose type is neither 0 nor 1 still keeps its earlier icon and label. That is existing behaviour and not a performance matter.

I leave the property types inferred instead of declaring them. `findViewById` returns a platform type, and an explicit `ImageView` or `TextViewCustom` would add a null check at construction that the inline calls do not have. One difference in timing remains: if one of the hidden sections or `iconType` were missing from the layout, the failure would come when the holder is created instead of in its first bind. The layout would be broken either way.

The order in which members are declared also matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The properties therefore stand above the `init` block in both classes, so `iconType` is ready when its drawable is set. On the half card, the existing width setup stays in its `init` block, which gains only the listener.

A test should pin down recycling, since that is where stored state could go wrong. It would bind one holder to a survey with a category and both dates, then bind the same holder to one with no category and no end date, and check that the label is hidden, that the period shows the `no_expiry` text and that a tap reports the second survey. It should also check that the seven sections are still gone after the second bind, and that the type label shows the text for the content type code. For the cost itself, a test could wrap the item view and count lookups during a second bind, expecting none from the holder.

@@ -110,9 +110,24 @@
 
     inner class NoDescriptionSurveyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(survey: Survey) {
-
-            // These sections are hidden on every bind, whatever the survey holds.
+        // Looked up once per holder, so that bind does not search the card's view tree again.
+        private val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
+        private val iconType = itemView.findViewById<ImageView>(ViewIds.iconType)
+        private val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+        private val tvCategoryLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryLabel)
+        private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val imgProvider = itemView.findViewById<ImageView>(ViewIds.imgProvider)
+        private val tvProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        private val icInfo = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
+        private val tvPeriod = itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
+
+        /**
+         * The survey a tap reports; null until the first bind completes.
+         */
+        private var boundSurvey: Survey? = null
+
+        init {
+            // These sections are hidden once, whatever the survey holds; bind never shows them.
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutOverlay).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.viewSeparator).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.viewSpacer).visibility = View.GONE
@@ -122,17 +137,25 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ViewIds.tvBadge).visibility = View.GONE
 
-            ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), survey.image)
-
-
-            itemView.findViewById<ImageView>(ViewIds.iconType).setImageResource(R.drawable.ic_v2_survey)
+            // The type icon is the same for every survey; only its tint is applied in bind.
+            iconType.setImageResource(R.drawable.ic_v2_survey)
+
+            // The adapter, not the holder, is passed so the tap handler reads clickListener when
+            // the tap happens.
+            itemView.setOnClickListener { view ->
+                boundSurvey?.let { onItemClick(this@SurveyAdapter, it, view) }
+            }
+        }
+
+        fun bind(survey: Survey) {
+            ImageLoader.loadImage(imgItem, survey.image)
+
             // Color.parseColor throws IllegalArgumentException if the configured color string
             // cannot be parsed.
-            itemView.findViewById<ImageView>(ViewIds.iconType).setColorFilter(Color.parseColor(dataManager.contentSurveyColor))
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict("survey")
+            iconType.setColorFilter(Color.parseColor(dataManager.contentSurveyColor))
+
             ViewStyler.tintText(
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType),
+                tvType,
                 dataManager.contentSurveyColor
             )
 
@@ -143,47 +166,36 @@
             // the survey has no content type or code; the category label is shown only for a
             // non-blank name.
             if (getCategoryName.isNullOrBlank()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                    dataManager.getDict(survey.content_type?.code!!)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryLabel).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                    dataManager.getDict(survey.content_type?.code!!)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryLabel).text =
-                    LabelUtils().formatLabel(survey.category?.name)
-            }
-
-
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = survey.name
-
-            ImageLoader.loadThumbnail(itemView.findViewById<ImageView>(ViewIds.imgProvider), survey.provider?.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = survey.provider?.name
-
-            IconBinder.setIcon(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_event)
+                tvType.text = dataManager.getDict(survey.content_type?.code!!)
+                tvCategoryLabel.visibility = View.GONE
+            } else {
+                tvType.text = dataManager.getDict(survey.content_type?.code!!)
+                tvCategoryLabel.visibility = View.VISIBLE
+                tvCategoryLabel.text = LabelUtils().formatLabel(survey.category?.name)
+            }
+
+
+
+            tvName.text = survey.name
+
+            ImageLoader.loadThumbnail(imgProvider, survey.provider?.image)
+            tvProvider.text = survey.provider?.name
+
+            IconBinder.setIcon(icInfo, R.drawable.ic_v2_event)
 
 
             // A range is shown only when both start and end exist; if either is missing, the
             // no_expiry text is shown.
             if (survey.content_period_doing?.datetime_end == null || survey.content_period_doing?.datetime_start == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = dataManager.getDict("no_expiry")
+                tvPeriod.text = dataManager.getDict("no_expiry")
             } else {
                 val startDate = DateFormatter.normalizeDateTime(survey.content_period_doing?.datetime_start)
                 val endDate = DateFormatter.normalizeDateTime(survey.content_period_doing?.datetime_end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
-                    DateFormatter.formatDateRange(
-                        startDate,
-                        endDate
-                    )
-
-            }
-
-
-
-            // The adapter, not the holder, is passed so the tap handler reads clickListener when
-            // the tap happens.
-            itemView.setOnClickListener { view -> onItemClick(this@SurveyAdapter, survey, view) }
+                tvPeriod.text = DateFormatter.formatDateRange(startDate, endDate)
+            }
+
+            // Assigned last, so a bind that throws leaves the previous tap target in place.
+            boundSurvey = survey
         }
 
         private fun onItemClick(holder: SurveyAdapter, survey: Survey, view: View) {
@@ -196,7 +208,26 @@
 
     inner class HalfSurveyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that bind does not search the card's view tree again.
+        private val imgSurveyType = itemView.findViewById<ImageView>(ViewIds.imgSurveyType)
+        private val tvSurveyType = itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
+        private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val iconPrimary = itemView.findViewById<ImageView>(ViewIds.iconPrimary)
+        private val tvDuration = itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)
+        private val tvCategoryName = itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName)
+        private val tvContentProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+        private val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+
+        /**
+         * The survey a tap reports; null until the first bind completes.
+         */
+        private var boundSurvey: Survey? = null
+
         init {
+            itemView.setOnClickListener { view ->
+                boundSurvey?.let { onItemClick(this@SurveyAdapter, it, view) }
+            }
+
             // Width is set once when the holder is created, from ScreenSizer.widthFraction(0.7),
             // not on each bind.
             itemView.rootView.layoutParams.width = ScreenSizer.widthFraction(0.7)
@@ -207,36 +238,35 @@
             // label from the previous survey bound to this recycled holder.
             when (survey.type) {
                 0 -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_poll)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = dataManager.getDict("poll")
+                    imgSurveyType.setImageResource(R.drawable.ic_poll)
+                    tvSurveyType.text = dataManager.getDict("poll")
                 }
 
                 1 -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgSurveyType)
-                        .setImageResource(R.drawable.ic_questionnaire)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = dataManager.getDict("questionnaire")
+                    imgSurveyType.setImageResource(R.drawable.ic_questionnaire)
+                    tvSurveyType.text = dataManager.getDict("questionnaire")
                 }
             }
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = survey.name
+            tvName.text = survey.name
             // Throws IllegalArgumentException if the primary color string cannot be parsed.
-            itemView.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
+            iconPrimary.setColorFilter(Color.parseColor(dataManager.primaryColor))
 
             // Unlike the other card, only a missing end shows no_expiry; a missing start is still
             // passed to normalizeDateTime.
             if (survey.content_period_doing?.datetime_end == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = dataManager.getDict("no_expiry")
+                tvDuration.text = dataManager.getDict("no_expiry")
             } else {
                 val startDate = DateFormatter.normalizeDateTime(survey.content_period_doing?.datetime_start)
                 val endDate = DateFormatter.normalizeDateTime(survey.content_period_doing?.datetime_end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = DateFormatter.formatDateRange(startDate, endDate)
+                tvDuration.text = DateFormatter.formatDateRange(startDate, endDate)
             }
 
             // Setting empty text clears a category left over from a previously bound survey.
             if (survey.category != null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = survey.category!!.name
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = ""
+                tvCategoryName.text = survey.category!!.name
+            } else {
+                tvCategoryName.text = ""
             }
 
 
@@ -244,16 +274,17 @@
             // image becomes INVISIBLE rather than GONE, so it keeps its space while the text
             // collapses.
             if (dataManager.providerIsEnabled && survey.provider != null ) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s", survey.provider!!.name)
-                ImageLoader.loadCircleImage(itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider), survey.provider!!.image)
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-            }
-
-            itemView.setOnClickListener { view -> onItemClick(this@SurveyAdapter, survey, view) }
+                tvContentProvider.visibility = View.VISIBLE
+                imgContentProvider.visibility = View.VISIBLE
+                tvContentProvider.text = String.format("%s", survey.provider!!.name)
+                ImageLoader.loadCircleImage(imgContentProvider, survey.provider!!.image)
+            } else {
+                tvContentProvider.visibility = View.GONE
+                imgContentProvider.visibility = View.INVISIBLE
+            }
+
+            // Assigned last, so a bind that throws leaves the previous tap target in place.
+            boundSurvey = survey
         }
 
         private fun onItemClick(holder: SurveyAdapter, survey: Survey, view: View) {
